Some JMOD configurations and JDKs fail while a JRE is being linked, and the cause is hard to see. Listing the same JMOD file twice aborts the build, although repeating it is harmless and should simply work. The other cases should stop with a BundleException that names the offending path: two different JMOD files that end up under the same name, a JMOD directory that does not exist, a directory given where a JMOD file is expected, a configured module path containing the platform's path separator, and a resolved JDK without jlink. The existing message for a missing JMOD file stays.

The present code checks exactly one kind of bad input. In copyModule, a JmodEntry whose file does not exist throws a BundleException saying that the JMOD file does not exist. Every other unusable input goes on to a later step, which fails in its own way or does not complain at all. Users configure these entries by hand, so I want the same treatment for the other mistakes that can be recognised from the same lines.

The repeated JMOD file is the clearest defect, because it is not really a mistake. Each JmodEntry is copied with copyTo into a target built from getModuleName and getModuleFileName, and copyTo does not overwrite by default. The second copy of the same entry therefore throws FileAlreadyExistsException. The comment in linkJre says that duplicates are dropped from the module path, so repetition is evidently meant to be tolerated, but the exception comes before that step is reached.

Take two entries that both point to /libs/foo.jmod, with /tmp/b as tempDir, and assume the module name is foo and the file name is foo.jmod. Today the first entry creates /tmp/b/foo.dir/foo.jmod, and the second one fails on that same target. With the new code the second entry finds the target already recorded with /libs/foo.jmod as its source, skips the copy and returns /tmp/b/foo.dir again. Both results are the same string, so the later removal of duplicates has something it can work on.

Passing overwrite = true to copyTo would be shorter, but it is wrong for two different files. If /libs/a/foo.jmod and /libs/b/foo.jmod are both configured, the last one would silently win, and the user would get a runtime that depends on the order of the entries. Filtering the config items by file beforehand would solve the repetition but not this conflict. I therefore keep a map from each target to the source it was copied from. An equal source means a harmless repeat, and a different source is a BundleException that names both files.

I record sources in a map instead of asking whether the target exists on disk. An existing target says nothing about where it came from, so a file left in tempDir by something else would be reported as a conflict between two entries. With the map, such a leftover still fails in copyTo as it does now. The map is created in linkJre and passed to copyModule, so it lives only for one link operation and needs no state at file level.

A JmodEntry that points to a directory passes the present exists check. For a directory, copyTo only creates an empty directory at the target and leaves the content behind, so the module is missing from the module path and jlink probably complains about something that does not mention the entry. The new copyJmod function rejects this case right after the check for a missing file. That first check comes before everything else and keeps its wording, so the existing error does not change.

A JmodDirectoryEntry currently returns its path without any check. A mistyped directory such as /libs/jmodz simply becomes a module path entry, and depending on how jlink treats missing entries, the result is either an indirect error or a silently incomplete lookup. The new code throws a BundleException that names the directory. I only test for existence and do not insist on a directory, because a module path may also name a packaged module directly, and I do not want to reject an entry that may work today.

The path separator is a subtler case. A directory called /libs/a:b is legal on Unix, but in a module path it reads as /libs/a and b, and the format has no escape for the separator. The new checkModulePathEntry function rejects such a path and names both the path and the character. It runs over all of modulePaths, so it also covers copied JMODs if tempDir itself contains the separator. I leave the JDK's own jmods directory out of this check, because it does not come from a configured entry and jlink may be able to find its own modules without it.

In resolveJlink, the first binary is returned only if it exists, but the one from the resolved JDK is returned unconditionally. If that JDK also has no jlink, which is plausible for a release before Java 9, the caller receives a path to a file that is not there, and starting it presumably ends in an IOException about the process. I check the second binary in the same way and throw a BundleException with the JDK home and the expected path. A resolution that yields nothing still throws UserCanceledException, since that is a different situation.

The comments have to follow. The file header mentions BundleException only for a nonzero exit, so it needs a sentence about the failures that occur before jlink is started. The KDoc of copyModule promises the exception only for a missing JMOD file, and that has to include directories. All new failures use JreBundler.BundleException, because code that already handles a missing JMOD file should then probably handle them without any change.

Tests should pin down that the same JMOD file listed twice links successfully, and that two different files with the same name fail with both paths in the message. They should also cover a missing JMOD directory, a directory configured as a JMOD file, and a directory whose name contains File.pathSeparator. The separator test has to take the character from File.pathSeparator, because a colon is not allowed in Windows directory names. A resolved JDK home without jlink completes the set, and the message for a missing JMOD file deserves an exact comparison.

@@ -4,7 +4,9 @@
  * then joins those paths with the JDK's jmods directory into a module path. It runs jlink into the
  * target home and throws BundleException with the captured output on a nonzero exit. If the JDK
  * picked by JdkUtils has no jlink, the one from the resolved JDK source, or its fallback, is used,
- * and a failed resolution throws UserCanceledException.
+ * and a failed resolution throws UserCanceledException. BundleException is also thrown before
+ * jlink is started if a configured JMOD entry cannot be used or if the resolved JDK has no jlink
+ * either.
  */
 package com.install4j.jrebundle
 
@@ -29,7 +31,11 @@
     val jlinkJdkHome = JdkUtils.jdkHomeFor(originalJdkHome, environment)
     val moduleConfigItems: List<ConfigBean> = environment.configItems
     val modules = resolveModulesToCopy(originalJdkHome, moduleConfigItems)
-    val modulePaths = moduleConfigItems.mapNotNull { it.copyModule(tempDir) }
+    // Maps each copied JMOD to the file it was copied from, so that a repeated entry can be told
+    // apart from a conflicting one.
+    val copiedJmods = mutableMapOf<File, File>()
+    val modulePaths = moduleConfigItems.mapNotNull { it.copyModule(tempDir, copiedJmods) }
+    modulePaths.forEach { checkModulePathEntry(it) }
 
     val jmodsDir = JdkHomes.findJmodsDir(originalJdkHome)
     // Duplicates are dropped and the jmods directory comes last. Example: one JMOD "foo" gives
@@ -65,7 +71,11 @@
     if (binary.exists()) return binary
     val jdkSourceConfig = JdkResolver.locateWithFallback(environment.jdkSourceConfig, environment.fallbackJdkSourceConfig, environment.progressInterface)
             ?: throw UserCanceledException()
-    return jdkSourceConfig.jlinkBinary()
+    val resolvedBinary = jdkSourceConfig.jlinkBinary()
+    if (!resolvedBinary.exists()) {
+        throw JreBundler.BundleException("The JDK in $jdkSourceConfig cannot link a JRE, the jlink executable $resolvedBinary does not exist")
+    }
+    return resolvedBinary
 }
 
 private fun File.jlinkBinary(): File = JdkHomes.findExecutable("jlink", this)
@@ -73,20 +83,38 @@
 /**
  * A single JMOD file is copied into its own "<module>.dir" directory so it can appear on the
  * module path as a directory. JMOD directories are passed as they are, and other beans add
- * nothing. A missing JMOD file throws BundleException.
+ * nothing. A missing JMOD file or directory throws BundleException.
  */
-private fun ConfigBean.copyModule(tempDir: File): String? = when (this) {
+private fun ConfigBean.copyModule(tempDir: File, copiedJmods: MutableMap<File, File>): String? = when (this) {
     is ModuleSettings.JmodEntry -> {
         val jmodDir = tempDir.resolve(getModuleName() + ".dir")
         jmodDir.mkdir()
-        canonicalFileRelativeToConfig.let {
-            if (!it.exists()) throw JreBundler.BundleException("The JMOD file $it does not exist")
-            it.copyTo(File(jmodDir, getModuleFileName()))
-        }
+        copyJmod(canonicalFileRelativeToConfig, File(jmodDir, getModuleFileName()), copiedJmods)
         jmodDir.path
     }
-    is ModuleSettings.JmodDirectoryEntry -> canonicalFileRelativeToConfig.path
+    is ModuleSettings.JmodDirectoryEntry -> canonicalFileRelativeToConfig.let {
+        if (!it.exists()) throw JreBundler.BundleException("The JMOD directory $it does not exist")
+        it.path
+    }
     else -> null
+}
+
+/**
+ * Copies a JMOD file to the target and records its source in copiedJmods. A file that was already
+ * copied to the same target is skipped, a different file for the same target throws
+ * BundleException.
+ */
+private fun copyJmod(jmodFile: File, target: File, copiedJmods: MutableMap<File, File>) {
+    if (!jmodFile.exists()) throw JreBundler.BundleException("The JMOD file $jmodFile does not exist")
+    if (jmodFile.isDirectory) throw JreBundler.BundleException("The JMOD file $jmodFile is a directory")
+
+    val previousJmodFile = copiedJmods[target]
+    if (previousJmodFile == null) {
+        jmodFile.copyTo(target)
+        copiedJmods[target] = jmodFile
+    } else if (previousJmodFile != jmodFile) {
+        throw JreBundler.BundleException("The JMOD files $previousJmodFile and $jmodFile have the same name and cannot be used together")
+    }
 }
 
 /**
@@ -110,3 +138,13 @@
  */
 private fun JdkResolver.locateWithFallback(jdkSourceConfig: JdkInfo, fallbackSourceConfig: JdkInfo?, progressInterface: ProgressReporter): File? =
     resolveJdkFile(jdkSourceConfig, fallbackSourceConfig, progressInterface)
+
+/**
+ * The path separator cannot be escaped in a module path, so a path that contains it would be read
+ * as several other paths.
+ */
+private fun checkModulePathEntry(path: String) {
+    if (path.contains(File.pathSeparator)) {
+        throw JreBundler.BundleException("The path $path cannot be used in the module path, because it contains the character \"${File.pathSeparator}\"")
+    }
+}
